DefHen's three lifecycle callbacks for added, updated and recovered definitions each carry their own copy of the same five-way switch. That switch writes the type prefix ("Event ", "Situation ", and so on) and attaches the shared SitHen to situation definitions. Any change to the prefixes, to the set of types, or to how situations get their handler has to be made three times, and the copies can quietly drift apart. Keep that logic in one place. The log text, its order and the handler assignment must stay exactly as they are for every callback and every definition type.

Today `definitionAdded`, `definitionUpdated` and `definitionRecovered` all start the same way. Each switches on the definition's `getType()`. It writes one of "Event ", "Situation ", "Key ", "Database " or "Lifespan " through `amit.contentToFile`. In the `SITUATION` case it calls `setHandler(sh)` before writing the prefix. After the switch, each method writes its own line, "definition <desc> added", "updated" or "recovered", ending in a newline. The three switches match case for case. The only differences are the variable switched on (`d` twice, `newDef` once) and the explanatory comments, which appear only in the `definitionAdded` copy.

The duplication is the problem. The comment that lists the type numbers and the comment about attaching the handler before logging sit only in the first copy. A reader of the other two gets no explanation. A future change, such as a new definition type, a different handler for recovered situations, or a reworded prefix, has to be applied in three places. If one is missed, the log for an updated definition would differ from the log for an added one, with nothing to show it was on purpose.

I want one private method that takes a `Definition`, runs the switch once, writes the prefix and attaches `sh` for situations. Each of the three callbacks then calls it and writes its own description line. The verb at the end is the only thing that really differs between the callbacks, so it stays in each caller. I also consider moving the description line into the helper with the verb as a parameter. That would fold `definitionError` and `definitionRemoved` awkwardly into the same shape, even though they write no prefix and touch no handler. Keeping the helper to "prefix plus handler" matches what the three switches actually share and leaves the other callbacks alone.

The order inside the switch must not change. `setHandler(sh)` still runs before "Situation " is written, and the moved comment keeps saying so. The helper keeps the switch without a `default`, so a type outside the five constants still writes no prefix. The javadoc on `definitionAdded` promises exactly that, and it stays true. The helper is private, so no caller outside the class sees a new name. The one known caller only constructs `DefHen` with an `Amit`, which does not change. The class is `Serializable`, but I add no field, so the serialized form stays the same. For `definitionUpdated` the helper receives `newDef`, as the old switch did, and `oldDef` stays untouched. The javadoc saying only the new definition's type and description are logged remains accurate.

One example: a situation definition with description "S1" arrives through `definitionUpdated`. Today the switch on `newDef.getType()` hits `SITUATION`, sets the handler to `sh`, writes "Situation ", and the method then writes "definition S1 updated\n". With the helper, `newDef` goes in, the same case runs, the same handler is set, "Situation " is written, and the caller writes the same line. The log reads "Situation definition S1 updated" both times.

A second example: a definition whose type matches none of the five constants, with description "X", reaches `definitionAdded`. Today no case matches, nothing is written before the line, and the log shows "definition X added". The helper's switch also matches nothing and writes nothing, so the output is identical and no handler is set.

The comments need to move with the code. The note listing type numbers 1 to 5 and the note that the handler is attached before logging belong above the shared switch, where they now describe all three callbacks. The javadoc on `definitionRecovered` says it follows the same prefix-then-line pattern as `definitionAdded` and that recovered situations get `sh`. That is still true, and it is now literally the same code path.

A test should drive each of the three callbacks with a definition of every type, plus one of an unknown type. It should check the exact text passed to `contentToFile` and check that `setHandler(sh)` is called only for situations and before the "Situation " write. For `definitionUpdated`, it should confirm that the handler goes on the new definition and not the old one.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * Writes a type prefix and then the description line, e.g. "Situation definition X added". A
-     * type outside the five cases gets no prefix.
+     * Writes the type prefix of a definition, e.g. "Situation ", and makes sh the handler of
+     * situation definitions. A type outside the five cases gets no prefix.
      */
-    public void definitionAdded(Definition d) {
+    private void prefixAndAttach(Definition d) {
 
         // definition types: 1 event, 2 situation, 3 key, 4 database, 5 lifespan
         switch(d.getType()) {
@@ -54,6 +54,15 @@
             amit.contentToFile("Lifespan ");
             break;
         }
+    }
+
+    /**
+     * Writes a type prefix and then the description line, e.g. "Situation definition X added". A
+     * type outside the five cases gets no prefix.
+     */
+    public void definitionAdded(Definition d) {
+
+        prefixAndAttach(d);
         amit.contentToFile("definition " + d.getDesc() + " added" + '\n');
 
     }
@@ -63,24 +72,7 @@
      */
     public void definitionUpdated(Definition newDef, Definition oldDef) {
 
-        switch(newDef.getType()) {
-        case Definition.EVENT:
-            amit.contentToFile("Event ");
-            break;
-        case Definition.SITUATION:
-            newDef.setHandler(sh);
-            amit.contentToFile("Situation ");
-            break;
-        case Definition.KEY:
-            amit.contentToFile("Key ");
-            break;
-        case Definition.DATABASE:
-            amit.contentToFile("Database ");
-            break;
-        case Definition.LIFESPAN:
-            amit.contentToFile("Lifespan ");
-            break;
-        }
+        prefixAndAttach(newDef);
         amit.contentToFile("definition " + newDef.getDesc() + " updated" + '\n');
 
     }
@@ -91,24 +83,7 @@
      */
     public void definitionRecovered(Definition d) {
 
-        switch(d.getType()) {
-        case Definition.EVENT:
-            amit.contentToFile("Event ");
-            break;
-        case Definition.SITUATION:
-            d.setHandler(sh);
-            amit.contentToFile("Situation ");
-            break;
-        case Definition.KEY:
-            amit.contentToFile("Key ");
-            break;
-        case Definition.DATABASE:
-            amit.contentToFile("Database ");
-            break;
-        case Definition.LIFESPAN:
-            amit.contentToFile("Lifespan ");
-            break;
-        }
+        prefixAndAttach(d);
         amit.contentToFile("definition " + d.getDesc() + " recovered" + '\n');
 
     }
